Misuse of the double-buffered image data fails late, cryptically or not at all. A negative or oversized back buffer request can hand back an image whose data does not match its dimensions, and a resize that fails midway leaves the buffer claiming the new size, so repeating the request appears to succeed. Swapping with no back buffer can publish a null front buffer, and unlocking from the wrong thread gives an exception without a message. Such calls should fail at once with a message naming the cause, and leave both buffers as they were. Valid calls must behave as before.

The resize path in getBackBuffer writes width, height and bytesPerLine into the existing ImageData first, and only then works out the data length and allocates. If the allocation throws, the three fields already describe the new size while data is still the old array. The branch is entered only when the stored width or height differs from the requested one, so a second call with the same arguments skips it and returns the inconsistent buffer without complaint. That is the worst of the problems here, because the first exception is honest and the retry hides it.

Take a back buffer of 800 x 600, whose array holds 1920000 bytes, and a request for -1 x 10. Today bytesPerLine becomes -4 and dataLength -40, which is less than half the current length, so new byte[-40] throws NegativeArraySizeException. The message says nothing of the image size, and the buffer now has width -1 and height 10. Repeating the request returns it as if all were well. Running out of memory on a perfectly valid larger size leaves the same kind of mismatch.

The second problem is int arithmetic. With the same 800 x 600 buffer, a request for 32768 x 32768 gives 131072 bytes per line, and multiplying by 32768 wraps to exactly 0. Zero is below half the current length, so a zero-length array is installed and the buffer is returned with no error. The assertion in swap cannot catch this, since it repeats the same wrapping multiplication and compares 0 with 0. Two negative dimensions are just as quiet: -2 x -3 yields a length of 24 and passes.

I want the size judged before anything is touched, so the length calculation moves into a small private helper, requiredDataLength, called at the top of getBackBuffer. It rejects negative dimensions and anything whose pixel count exceeds Integer.MAX_VALUE / 4, which is 536870911. For the two requests above, -1 x 10 now gives an IllegalArgumentException reading "Image size must not be negative: -1 x 10", and 32768 x 32768, at 1073741824 pixels, gives one saying the size is too large. In both cases the 800 x 600 buffer stays as it is.

The comparison is on pixels and not bytes for a reason. The product of two non-negative ints always fits in a long, but four times that product need not, so a byte count in long could itself wrap for extreme arguments. Dividing the limit avoids that. Once the check has passed, width * height * 4 is safe in int. Calling the helper ahead of the null check also covers the first allocation, where the size goes straight to the ImageData constructor; what that constructor does with a negative or wrapping size is probably no clearer, and now the answer is the same on both paths.

Validation alone does not cover an allocation that fails for lack of memory, so the order of the resize has to change as well. I pick the array first, either the current one or a new one, in a local variable, and assign width, height, bytesPerLine and data only afterwards. Those are plain field writes, so a failure can only happen while the old state is intact, and a retry enters the branch again. Catching the error and restoring the fields would also work, but it is more code for the same effect. The reuse rule keeps its bounds: shrinking from 1000 x 1000 to 800 x 800 keeps the array, and 700 x 700 gets a new one.

A zero dimension is a separate question. The resize path accepts it today and produces an empty array, and a widget that is collapsed or not yet laid out probably asks for exactly that. I leave it legal and reject only negative values.

In swap, a missing back buffer is handled after the exchange, if at all. With assertions enabled the assert dereferences the null front buffer and throws a bare NullPointerException, with the exchange already made. With assertions off, null becomes the front buffer and changed is set, so the consumer is told there is a new image and finds none. Two swaps in a row after the very first getBackBuffer do this, because the first one leaves the back buffer null. I check before exchanging and throw IllegalStateException, and I move the assertion ahead of the exchange too, so that a failing one disturbs nothing. Whether any producer swaps without fetching a buffer first still has to be checked.

For unlockFrontBuffer, ReentrantLock already throws IllegalMonitorStateException when the caller is not the owner, but with no text. Keeping that type and adding the thread name makes an unbalanced unlock traceable without affecting anyone who catches it. The ownership query is on ReentrantLock and not on the Lock interface, so the private field takes the concrete type, and the Lock import goes.

Tests should pin down that both bad sizes throw and leave a previously obtained buffer's width, height and data untouched, that 0 x 0 is still accepted, and that the array reuse bounds hold. For swap, an initial call should throw IllegalStateException with isChangedAndReset still false, and a second swap straight after the first should throw while lockFrontBuffer still returns the earlier image. An unlock from a thread that does not own the lock should carry that thread's name.

@@ -3,7 +3,6 @@
 import com.zentaria.renderer.server.graphics3d.CommonEnums;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.swt.graphics.ImageData;
@@ -21,7 +20,7 @@
 public class DoubleBufferedImageData {
 	private ImageData backBuffer;  // Buffer written by producer
 	private ImageData frontBuffer;  // Buffer to be consumed by consumer
-	private Lock lock = new ReentrantLock();
+	private ReentrantLock lock = new ReentrantLock();
 	private AtomicBoolean changed = new AtomicBoolean(false);
 	private final CommonEnums.RendererType rendererType;
 
@@ -29,8 +28,30 @@
 		return changed.compareAndSet(true, false);
 	}
 
-	/** Get the back buffer. No swapping performed. Not thread-safe. */
+	/**
+	 * Number of data bytes for an image of the given size, at four bytes per pixel
+	 * with no row padding; for example, 640 x 480 needs 1228800 bytes.
+	 */
+	private static int requiredDataLength(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Image size must not be negative: " + width + " x " + height);
+		}
+		// Compare as long: the int product can wrap around to zero or a small positive value.
+		if ((long) width * height > Integer.MAX_VALUE / 4) {
+			throw new IllegalArgumentException("Image size too large: " + width + " x " + height
+					+ " pixels at four bytes each do not fit into one array");
+		}
+		return width * height * 4;
+	}
+
+	/**
+	 * Get the back buffer. No swapping performed. Not thread-safe.
+	 * If this method fails, the current back buffer is left as it was.
+	 * 
+	 * @throws IllegalArgumentException if the size is negative or too large
+	 */
 	public ImageData getBackBuffer(int width, int height) {
+		int dataLength = requiredDataLength(width, height);
 		// The back buffer belongs to the producer alone; there is no locking here, so only one
 		// thread may call this between swaps.
 		if (this.backBuffer == null) {
@@ -38,20 +59,20 @@
 					: new PaletteData(0xFF000000, 0x00FF0000, 0x0000FF00);
 			this.backBuffer = new ImageData(width, height, 32, paletteData);
 		} else if (this.backBuffer.width != width || this.backBuffer.height != height) {
+			byte[] data = this.backBuffer.data;
+			// Allocate a new data array only if the current one is too small or
+			// more than twice the required size; otherwise reuse it.
+			if (dataLength > data.length || dataLength < data.length / 2) {
+				// If the size shrinks from 1000 x 1000 (4000000 bytes) to 800 x 800 (2560000
+				// bytes), the array is kept; at 700 x 700 (1960000 bytes) a new one is allocated.
+				data = new byte[dataLength];
+			}
+			// Update the buffer only after the allocation succeeded, so that a failure cannot
+			// leave it with the new size and the old data.
 			this.backBuffer.width = width;
 			this.backBuffer.height = height;
-			// Four bytes per pixel with no row padding; for example, 640 x 480 needs 1228800
-			// bytes.
-			this.backBuffer.bytesPerLine = this.backBuffer.width * 4;
-			int dataLength = this.backBuffer.bytesPerLine * this.backBuffer.height;
-			// Allocate a new data array only if the current one is too small or
-			// more than twice the required size; otherwise reuse it.
-			if (dataLength > this.backBuffer.data.length || 
-					dataLength < this.backBuffer.data.length / 2) {
-				// If the size shrinks from 1000 x 1000 (4000000 bytes) to 800 x 800 (2560000
-				// bytes), the array is kept; at 700 x 700 (1960000 bytes) a new one is allocated.
-				this.backBuffer.data = new byte[dataLength];
-			}
+			this.backBuffer.bytesPerLine = width * 4;
+			this.backBuffer.data = data;
 		}
 		return this.backBuffer;
 	}
@@ -68,23 +89,38 @@
 		return this.frontBuffer;
 	}
 
-	/** Unlock the front buffer. */
+	/**
+	 * Unlock the front buffer.
+	 * 
+	 * @throws IllegalMonitorStateException if the calling thread does not hold the lock
+	 */
 	public void unlockFrontBuffer() {
+		if (!lock.isHeldByCurrentThread()) {
+			throw new IllegalMonitorStateException("Front buffer is not locked by thread "
+					+ Thread.currentThread().getName());
+		}
 		lock.unlock();
 	}
 
-	/** Swap the back buffer with the front buffer. */
+	/**
+	 * Swap the back buffer with the front buffer.
+	 * 
+	 * @throws IllegalStateException if there is no back buffer; both buffers are kept then
+	 */
 	public void swap() {
 		lock.lock();
 		try {
 			ImageData swap = this.backBuffer;
+			if (swap == null) {
+				throw new IllegalStateException("No back buffer to swap; getBackBuffer must be called first");
+			}
+			// The data array may be larger than needed because getBackBuffer reuses arrays up to
+			// twice the required size.
+			assert(swap.data.length >= swap.bytesPerLine * swap.height);
 			// After the first swap, the back buffer is the previous front buffer, which is null on
 			// the first swap; getBackBuffer then allocates a new one.
 			this.backBuffer = this.frontBuffer;
 			this.frontBuffer = swap;
-			// The data array may be larger than needed because getBackBuffer reuses arrays up to
-			// twice the required size.
-			assert(this.frontBuffer.data.length >= this.frontBuffer.bytesPerLine * this.frontBuffer.height);
 			changed.set(true);
 		} finally {
 			lock.unlock();
